The distance filter builds a second candidate list on every radius search, growing it one POI at a time, even when every candidate is within range and the result equals the input. This runs on the search path, so avoid that needless allocation and copying. The same candidates must survive in the same order. If nothing is dropped, the context may simply keep its current list.

At present `doExecute` creates an empty `ArrayList` with no size hint, adds every POI whose distance is strictly below the radius, and always hands the result to `context.setCandidates`. The list has to regrow its backing array as survivors accumulate, although `candidates` already gives an upper bound. When every POI is inside the radius, all that work yields an element-for-element copy of what the context already held. The filter is part of both the place search and the category search command chains, so this cost is probably paid on most searches that carry a radius.

Passing `candidates.size()` to the constructor would cure the regrowth but would still copy the whole list when nothing is filtered out. I prefer to put off creating `retList` until the first POI fails the comparison. Until then I only count the leading survivors. At the first drop I allocate room for `candidates.size() - 1` entries, which is the most that can still survive, copy the leading run over with `subList`, and append later survivors as before. Counting all survivors in a separate pass would give an exact size, but it would read every distance twice to save a few unused slots, which is a poor trade.

Take a radius of 500 and distances 120, 340 and 90. Today a new list with the same three POIs replaces the old one; with the new code `retList` stays null and the context keeps its list. With distances 120, 500, 340 and 800, the POI at 500 fails because the comparison is strict. The list is then created with capacity 3, receives the one at 120, later gains the one at 340, and 800 is passed over. Both versions end with 120 and 340 in that order.

The difference someone could notice is identity: when nothing is dropped, the context holds the same list object as before, not a fresh copy, and `setCandidates` is not called. An empty candidate list falls under this too. I consider that safe because the filter is already skipped for keyword searches and when no positive radius is given, and in those cases the commands after it work on the unreplaced list anyway. It still has to be checked that `setCandidates` is a plain setter with no side effect anyone relies on. The header comment promises a new list every time, so it has to be reworded to describe both outcomes.

The comparison itself stays as it is, so a NaN distance is still dropped. `subList` and `addAll` only read from `candidates`, so using them inside the loop does not disturb its iterator. Tests should pin down the same list instance when all POIs are in range, a first drop at the start, middle and end of the list, all POIs out of range giving an empty list, a POI exactly at the radius being dropped, and the original list being left unmodified whenever something is dropped.

@@ -1,6 +1,7 @@
 /*
- * Keeps only candidates whose user distance is strictly below the request radius, and replaces the
- * context's candidate list with a new list in the same order. It reads the distance that
+ * Keeps only candidates whose user distance is strictly below the request radius. When at least one
+ * is dropped, the context's candidate list is replaced with a new list in the same order; when none
+ * is, the context keeps the list it already has. It reads the distance that
  * DistanceCaculator sets. It is skipped for keyword searches or when no positive radius is given.
  */
 package com.fenvovel.onboard.search.places.commands;
@@ -27,17 +28,32 @@
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
         PlaceSearchContext context = contextWrapper.getContext();
         List<POI> candidates = context.getCandidates();
-        List<POI> retList = new ArrayList<POI>();
         // Unboxing needs a non-null radius; isSkipped returns true for a null one, so this line
         // relies on that check coming first.
         double radiusInMeter = requestWrapper.getRequest().getRadiusInMeter();
 
+        // Stays null until the first POI is dropped, so nothing is copied when all are in range.
+        List<POI> retList = null;
+        int leadingKept = 0;
+
         for (POI poi : candidates) {
             // The comparison is strict, so a POI exactly at the radius is dropped.
-            if (poi.getDistance() < radiusInMeter)
-                retList.add(poi);
+            if (poi.getDistance() < radiusInMeter) {
+                if (retList == null) {
+                    leadingKept++;
+                } else {
+                    retList.add(poi);
+                }
+            } else if (retList == null) {
+                // At least this POI is gone, so size - 1 is enough and the list never regrows.
+                retList = new ArrayList<POI>(candidates.size() - 1);
+                retList.addAll(candidates.subList(0, leadingKept));
+            }
         }
-        context.setCandidates(retList);
+
+        if (retList != null) {
+            context.setCandidates(retList);
+        }
     }
 
     @Override
